The classification screen filters its service list by category through a "categoryid" entry in the params, but the presenter forgets what it was last asked to load. To switch categories, clear the filter or reload after coming back online, every caller has to rebuild the whole params map itself and keep its own record of the shown category. The presenter should remember the filters of the last load. It should be able to switch to another category or drop the category filter while keeping the other filters, reload the current list, and tell which category is shown.

Today the presenter has no state of its own. getServiceList casts the context to Activity and passes the params map unchanged to requestNearbyDynamicList. The class comment says that a "categoryid" entry in those params filters the search. loadMore asks the base class for the next page. getCategoryList fetches every category group and sends the nodes of one group. Nothing records which params the visible list was loaded with.

As a result, every category switch happens in the caller. The activity builds a params map and calls getServiceList, both from the activity and from a fragment through getActivity(). Switching category means rebuilding that map with the other filters plus the new categoryid. Dropping the filter means rebuilding it without the key. A retry after an offline attempt means keeping a copy somewhere. The presenter is the one place that sees every first-page request, so it is the natural owner of that record.

I considered reading the filter back from the base class, which probably keeps the params of the first page to build the next-page requests. I cannot rely on how it stores them, or whether it mutates them by adding paging keys. A private copy in this class is safer. I take the copy before the call, so anything the base class adds for paging never enters the remembered map, and the map the caller passed is still handed over untouched, as the comment on getServiceList promises.

The record is a private field, lastParams. It stays null until getServiceList runs for the first time. getServiceList stores a fresh HashMap built from the params on every call. I store it whether or not the request is sent. When offline, the base class presumably sends its null event and returns false, but what the user asked to see is still the filter they chose, and a later refresh should retry exactly that. A null params argument becomes an empty map in the record. When such a record is replayed, the request gets an empty map instead of null, which is probably equivalent for the search endpoint, because an absent filter and no filter mean the same thing there. The callers always pass a map anyway.

Switching category gets its own method, selectCategory(Context, String). It copies lastParams, or starts from an empty map if nothing was loaded, then puts the categoryid or removes it, and goes through getServiceList. Going through getServiceList keeps one path for every first-page request. The Activity cast, the record-keeping and the boolean result all behave the same as for a direct call. A null or empty categoryId means "all categories" and removes the key. I check emptiness with String.isEmpty, so I don't have to pull in another helper, and I don't send an empty filter that the server might read as a category with no id. The key text stays "categoryid", now held in one constant so the put, the remove and the getter cannot drift apart. The server contract does not change.

Selecting the category that is already shown still sends a request. That acts as a reload, which matches what a second tap on a category tab usually means. Making it a no-op would hide a real retry after a failed load.

refresh(Context) replays a copy of lastParams through getServiceList. If nothing was loaded yet it returns false and requests nothing, just as loadMore returns false with no request when there is no next page. I would rather not guess a default filter for a screen that has not asked for anything. getSelectedCategoryId reads the categoryid from the record and returns null when the list is unfiltered or not yet loaded. The screen can use it to highlight the right entry in the category strip after getCategoryList delivers its nodes, and the presenter does not need to know how that strip is drawn.

Here is an example. After getServiceList with {"keyword":"a","categoryid":"3"}, a call to selectCategory(ctx, "7") today has no counterpart. The caller must build {"keyword":"a","categoryid":"7"} itself. With the new lines, the presenter builds that map, requests the first page with it, and getSelectedCategoryId then gives "7". A following selectCategory(ctx, "") requests {"keyword":"a"}, and getSelectedCategoryId gives null. A refresh right after replays {"keyword":"a"}.

Second example: getServiceList is called while AppConfig.isNetworkConnected is false. The result is whatever requestNearbyDynamicList does offline, probably a null "GET_NEARBY_DYNAMIC_LIST" event and false, and that does not change. The record still holds the params, so once the device is online, refresh requests the same filtered page without any help from the caller.

Existing callers are unaffected. getServiceList keeps its signature, still returns what requestNearbyDynamicList returns and still passes the same map object. loadMore and getCategoryList do not change, and neither do the events, their names, or the Activity cast and its ClassCastException. The only new side effect of getServiceList is the stored copy. The new methods add HashMap, so java.util.HashMap joins the imports. The header comment and the class comment describe the presenter as stateless apart from the base paging, so both need a sentence about the remembered filter. The getServiceList comment gains the note that a copy is kept even when nothing is sent.

One edge case is concurrency. All of these calls come from the UI thread, like the existing ones, so the field needs no synchronisation. Another is mutation: the caller may change its params map after the call. The stored copy isolates the record from that, and refresh hands out a fresh copy each time, so the base class never holds a reference to the record itself.

A test should pin down several things. selectCategory keeps the other keys and replaces only categoryid. A null or empty id removes the key. refresh before any load returns false and sends nothing. refresh after an offline load replays the same params. getSelectedCategoryId follows each of these. The map passed to getServiceList must reach requestNearbyDynamicList as the same instance, and later changes to it must not alter what refresh sends.

@@ -1,6 +1,8 @@
 /*
  * Extends the nearby-dynamic delegate so the classification screen reuses its paging but points it
- * at the dynamic search endpoint, and adds a one-shot fetch of one category group's nodes. Results
+ * at the dynamic search endpoint, and adds a one-shot fetch of one category group's nodes. It
+ * remembers the params of the last first-page load so the screen can switch category, drop the
+ * category filter or reload without rebuilding its filters. Results
  * reach the screen only through EventBusUtil events addressed to the calling context's class. The
  * boolean return values only tell whether a request was sent.
  */
@@ -22,6 +24,7 @@
 import com.netease.nim.uikit.event.Event;
 import com.netease.nim.uikit.event.EventBusUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +34,19 @@
  * Loads the classification screen: the service list pages like the follow list
  * ("GET_NEARBY_DYNAMIC_LIST", null on failure) but from the dynamic search, which a "categoryid"
  * in the params filters; the category strip is the node list of one category group
- * ("GET_CLASSIFICATION_LIST", null on failure).
+ * ("GET_CLASSIFICATION_LIST", null on failure). The params of the last service-list load are kept,
+ * so selectCategory, refresh and getSelectedCategoryId work from them.
  */
 public class ClassificationPresenter extends NearbyDynamicDelegate {
+
+    /** The params key the search endpoint filters by. */
+    private static final String CATEGORY_ID = "categoryid";
+
+    /**
+     * Copy of the params of the last first-page request, so a category switch or a refresh keeps
+     * every other filter; null until the list is loaded for the first time.
+     */
+    private Map<String, String> lastParams;
 
     public ClassificationPresenter(Activity activity) {
         super(activity);
@@ -50,9 +63,11 @@
 
     /**
      * context must be an Activity or the cast throws ClassCastException; params, such as a
-     * categoryid, are handed unchanged to the first-page request.
+     * categoryid, are handed unchanged to the first-page request. A copy of them is kept, even
+     * when the request is not sent, so that selectCategory and refresh start from them.
      */
     public boolean getServiceList(Context context, Map<String, String> params) {
+        lastParams = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
         return requestNearbyDynamicList((Activity) context, params);
     }
 
@@ -61,6 +76,41 @@
      */
     public boolean loadMore(Context context) {
         return loadNextPage((Activity) context);
+    }
+
+    /**
+     * Reloads the first page filtered by categoryId while keeping the other params of the last
+     * load; a null or empty categoryId drops the filter and shows every category. The choice is
+     * remembered even when the request is not sent, so refresh retries it.
+     */
+    public boolean selectCategory(Context context, String categoryId) {
+        Map<String, String> params = lastParams == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(lastParams);
+        if (categoryId == null || categoryId.isEmpty()) {
+            params.remove(CATEGORY_ID);
+        } else {
+            params.put(CATEGORY_ID, categoryId);
+        }
+        return getServiceList(context, params);
+    }
+
+    /**
+     * Reloads the first page with the params of the last load. False when nothing was loaded yet
+     * (nothing is requested then) or when the request was not sent.
+     */
+    public boolean refresh(Context context) {
+        if (lastParams == null) {
+            return false;
+        }
+        return getServiceList(context, new HashMap<String, String>(lastParams));
+    }
+
+    /**
+     * The categoryid the shown list is filtered by, or null when it is not filtered or nothing was
+     * loaded yet.
+     */
+    public String getSelectedCategoryId() {
+        return lastParams == null ? null : lastParams.get(CATEGORY_ID);
     }
 
     /**
